Pulling the list down with one finger, putting a second finger down and then lifting the first makes the pulled space jump, often closing it or flipping between "pull" and "release". The pull should follow the remaining finger smoothly from where the rows already are.

The pull distance in the move handling is computed from `ev.getY()`, which always reads pointer index 0. While the first finger stays down it remains index 0, so everything works. When that finger lifts and another stays, index 0 now belongs to the other finger. The next move then measures that finger's position against a `startY` taken from the first one. Nothing handles `ACTION_POINTER_UP`, so the offset jumps. For example, finger A goes down at y 100 and pulls to y 400, giving a pulled value of (400 − 100) / 3 = 100. Finger B is placed at y 150 and A lifts. The next move reads 150 and gives (150 − 100) / 3 = 16, so the rows snap up from 100 to 16. With B slightly above 100, the state drops straight back to done.

I want the pull to follow one particular finger by id. The down event records that finger's id. Move events look up its index with `findPointerIndex` and read `getY(index)`. If the id is not found, which can happen when a refresh finished in the middle of a gesture while the early return skipped the tracking, it falls back to `ev.getY()` as today. When the followed finger lifts, the pull switches to the other remaining finger. There is always one, since `ACTION_POINTER_UP` comes with at least two pointers. `startY` is rebased so the current offset is kept: the new finger's y minus the padding offset times `RATIO`. In the example, `startY` becomes 150 − 100·3 = −150. The next move at 150 gives (150 + 150) / 3 = 100, so nothing moves.

I rebase from `getPaddingTop() - basePaddingTop` rather than keeping a separate field for the last pulled value. The padding is what `setState` already writes, so it is the offset on screen. A second finger going down needs no handling. The followed finger keeps its id, and the list's own scrolling still gets every event except the pulling moves through `super.onTouchEvent`.

The single-finger behaviour is unchanged, since index 0 is then the followed finger. A test should pull with one pointer, add a second, lift the first and check that the padding stays the same on the next move.

@@ -32,6 +32,8 @@
     private int state = STATE_DONE;
     private boolean tracking;
     private float startY;
+    /** The finger the pull follows, or -1 for none. */
+    private int activePointerId = -1;
     private OnRefreshListener onRefreshListener;
 
     public MyAutoRefreshListView(Context context) {
@@ -81,14 +83,25 @@
             case MotionEvent.ACTION_DOWN:
                 tracking = atTop();
                 startY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // Follow another finger from where the rows are, so they do not jump.
+                    int other = ev.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(other);
+                    startY = ev.getY(other) - (getPaddingTop() - basePaddingTop) * RATIO;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                float y = index < 0 ? ev.getY() : ev.getY(index);
                 if (!tracking && atTop()) {
                     tracking = true;
-                    startY = ev.getY();
+                    startY = y;
                 }
                 if (tracking) {
-                    int pulled = (int) ((ev.getY() - startY) / RATIO);
+                    int pulled = (int) ((y - startY) / RATIO);
                     if (pulled > 0) {
                         if (state == STATE_DONE) {
                             MotionEvent cancel = MotionEvent.obtain(ev);
